A dialog that a screen opens is invisible to our test helpers. The text they report for a screen, and the picture they save of it, cover the activity's own window only, so a test cannot check what a dialog says and a screenshot shows the screen as if nothing lay over it. Both should include the dialogs now showing over that activity: their text after the screen's own, and in the picture placed, sized and dimmed much as on a device. Dismissed dialogs and other activities' dialogs must stay out. Screens without a dialog should give what they give today.

Both readers of a screen start from the same place. visibleText hands activity.getWindow().getDecorView() to collect, and screenshot takes that same decor view as its root and draws it. That is one window. On Android a Dialog has a window of its own, with its own decor view, and it is never a child of the activity's. However deep collect walks, it does not get there.

The effect is quiet. Take an activity whose only text is "Play" and which has opened an alert with the message "Leave the game?" and the button "Yes". visibleText returns "Play" and a line break today, and nothing tells the test that the user is in fact looking at a question. A wait for the dialog's message simply runs out. The saved picture misleads in the same way, because it shows a screen nobody would see at that moment.

I want the two methods to answer the question they already claim to answer, namely what is on the screen, so I extend them and don't add a second pair for dialogs. With a separate pair, each test would have to know beforehand which window a text lives in, and the default screenshot would stay wrong. With the wider visibleText the example gives "Play", then the alert's lines, among them "Leave the game?" and "Yes", each ended by a line break as before.

Order matters for callers. Tests look for a text with contains, sometimes with line breaks around it, and some assert that a text is absent. Appending the dialogs after the activity's own lines keeps the existing output as an unbroken prefix, so anything found today is still found. An absence check can change its answer only when a showing dialog really carries that text, which is exactly the difference asked for.

To find the dialogs I use Robolectric's own record, ShadowDialog.getShownDialogs(). The shorter route would be the latest dialog alone, but two can be stacked, and the latest may already be dismissed while an older one still shows. The record needs care, though: it holds each dialog that has been shown in the test, including those since dismissed, and a dialog shown a second time is entered again.

So dialogsOver filters on isShowing(), which is false for dismissed and hidden dialogs alike, and it removes a dialog from the result before adding it. For a record of A, B, A with both showing, the result is B, A: each one once, with A at the position of its last show. That is the order in which I draw, lowest first. If A was merely hidden and shown again, a device may keep it under B. I accept that small inexactness over tracking window layers.

The record also spans activities. A test that starts a second screen while the first still has a dialog open must not read the first one's dialog as part of the second. The owner activity settles it when it is set, but many dialogs never get one, since a plain constructor call does not set it. Their context is usually a theme wrapper around the activity, so belongsTo follows getBaseContext() through the wrappers until it meets the activity or runs out of them.

A dialog built on the application context never meets an activity on that walk, so it is left out of every screen. I think that is right for a method that takes an activity: guessing an owner would put the text into whichever screen happened to be asked about. Popup windows and toasts are other kinds of window again, and I leave them alone.

The picture needs more than one extra draw call. Drawn straight onto the canvas, a dialog would land in the top left corner, because its decor view knows nothing of its place on the screen. The window's attributes hold what is needed: width, height, gravity, the x and y offsets, and the dim. I read those rather than hard-code a centred box, so that a panel held at the bottom comes out at the bottom.

For the size, ViewGroup.getChildMeasureSpec already turns a layout width or height into the right measure spec: an exact number stays exact, match-parent takes the whole space, and wrap-content may grow up to it. Gravity.apply then gives the rectangle. Suppose a bitmap of 320 by 470 with a status bar of 24, and a centred dialog that measures 280 by 200. The area runs from 24 to 470, so it is 446 high, and the dialog's left edge is at 20 and its top at 147. With bottom gravity and no offset the top is at 270.

I place dialogs in the area under the status bar because the picture already promises content below it as on a device. The dim, by contrast, covers the whole canvas, bar included. It is applied only when FLAG_DIM_BEHIND is set, with black at the window's dimAmount: 0.5 becomes an alpha of 127. With two dialogs the lower one is darkened by the upper one's dim, which comes naturally from drawing them in turn.

The bitmap is at least one pixel each way even if the decor view has no size. A status bar taller than such a bitmap would give the area a negative height, and a negative size makes a nonsensical measure spec. Capping the top at the bitmap's height leaves an empty area instead, in line with the care the Math.max calls already take. Around the dialog's draw I save and restore the canvas, so that one dialog's shift does not move the next.

With no dialog showing, both loops have nothing to go through. visibleText then returns just what collect gathers from the activity, and screenshot draws the same root into the same bitmap. One side effect to know about is that taking a picture measures and lays out the dialog's decor view at the size worked out here. The window's own layout probably comes to a similar size, but a test that reads view positions after a screenshot should bear it in mind.

A test should pin the rules that are easy to get wrong: the text of an open alert follows the activity's own, the text is gone after dismiss(), a dialog shown, dismissed and shown again appears once, and a dialog of one activity is absent from another's text. For the picture, a plain coloured dialog with a fixed size and bottom gravity allows a check of one pixel inside it and one above it. How exact pixels come out probably depends on the graphics mode Robolectric runs in, so that check has to be confirmed against the project's setup.

@@ -3,27 +3,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alvabex.pk.activity.LauncherActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens under Robolectric as the system would: starts, waits, reads, draws. */
@@ -85,11 +95,45 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    /** The text of every shown TextView (buttons and fields included), one per line. */
+    /**
+     * The text of every shown TextView (buttons and fields included), one per line: first the activity's own,
+     * then that of the dialogs showing over it.
+     */
     public static String visibleText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialogs that now show over the activity, lowest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog shown in the test: dismissed ones too, and one shown again twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the activity opened the dialog: as its set owner, or else as the context under its theme. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -111,7 +155,30 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file, with its content below the status bar as on a device. */
+    /** Draws the dialog over what the canvas holds, dimmed, sized and placed in the area as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect area) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        int areaWidth = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY);
+        int areaHeight = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(areaWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(areaHeight, 0, params.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), area, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the activity's window and the dialogs showing over it into a PNG file, with their content below
+     * the status bar as on a device.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Robolectric gives the window no status bar inset; a device does, and the layouts keep below it.
@@ -122,7 +189,12 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect area = new Rect(0, Math.min(statusBar, bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas, area);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
